The caching amount is only ever exposed as the raw string it was given, even though the documented meaning is a percentage written as a number with an optional percentage sign ("100" or "100%"). Every consumer that needs the actual number has to repeat that parsing and decide on its own what to do with malformed or out-of-range values. The parameters should offer the amount as a validated percentage, with a clear "not usable" result for bad input. Code that builds parameters should also be able to set a whole percentage directly instead of formatting a string by hand. The string amount, its default and all existing behaviour must stay as they are.

Today the class stores `amount` as a non-null string. The constructor replaces a null with `DEFAULT_AMOUNT`, which is "100%", and `getAmount()` hands that string back untouched. The field's comment describes a contract: a number, optionally followed by a percentage sign. Nothing in the class enforces or interprets that contract. The string is opaque, and whether "50%", "50", " 50 % " or "fifty" means anything is left to whoever reads it.

That is a gap in this class's own job. It exists to describe how much of a video gets cached, and it cannot answer that as a number. The amount probably arrives from JSON through `params.getString("amount")`, so its shape is whatever the remote side sent. Any cache logic that compares download progress with the requested amount has to parse the string itself. A second parser elsewhere would probably disagree on edge cases such as a missing sign or a value above 100.

I want the class to parse the amount once and expose the result next to the string. The string stays exactly as given, because the cache implementation renders `params.getAmount()` into its description text, and that output must not change. I am adding a parsed value, not replacing the stored one.

I parse in the private constructor and keep the result in a final `amountPercentage` field, so the class stays immutable and every instance carries a consistent pair. The alternative would be to parse lazily in the getter each time. That also works, but it repeats the work on every call and makes the getter look like it might vary. Both the deprecated public constructor and `Builder.build()` go through the private constructor, so both paths get the parsed value with no extra work. I parse `this.amount` rather than the parameter, so the defaulted "100%" is covered too and a build with nothing set reports 100.0.

The parsing rule stays close to the documented contract. I trim the string. If it ends with "%", I drop that sign and trim again. What remains must be plain digits, optionally followed by a decimal point and more digits. A precompiled `Pattern` checks this, which is why `java.util.regex.Pattern` needs importing. Only after the match do I call `Double.parseDouble`. I avoid calling `Double.parseDouble` directly on the trimmed text because it is far too lenient for this purpose. It accepts "NaN", "Infinity", exponents, hex floats and suffixes like "50d", and none of those belong in a caching amount. The pattern rules those out. It also rules out a sign, so negative values can never come through.

Values above 100 make no sense for a share of a video, so they yield null as well. Zero is allowed, since it is a legitimate "cache nothing" request. I return null rather than throwing, on purpose. The string constructor and `Builder.amount(String)` accept anything today and must keep doing so, because data already fed in from JSON must not start failing at construction time. A null percentage gives callers a clear "unusable" signal, and they decide what to do with it.

Some examples. Under the present code, "100%" gives only the string "100%". With the change, `getAmount()` still returns "100%" and `getAmountPercentage()` returns 100.0. An amount of "12.5" gives 12.5, and " 40 % " gives 40.0 while the string keeps its spaces. The string "150%" passes the pattern, parses to 150.0 and exceeds 100, so the percentage is null. The same holds for "abc", "", "-5", ".5" and "1e2". A Builder with no amount set has always produced "100%" and now also produces a percentage of 100.0. Leading zeros, as in "050", are accepted and give 50.0, which seems harmless.

On the building side, a caller that already holds a number should not have to format it into a string. I add `Builder.amountPercentage(int)`. It writes the value followed by "%" into the same `amount` field that `amount(String)` sets, so the two setters simply overwrite each other in call order. I take an int because integer concatenation does not depend on locale, whereas formatting a double could give "12,5" under some locales and break the round trip. Because this setter is new, it can be strict without breaking anyone. A value below 0 or above 100 throws an `IllegalArgumentException` that names the bad value. Every value it accepts parses back to the same number, so 30 becomes "30%" and then 30.0.

I give the setter a distinct name instead of overloading `amount`. `amount(null)` would still resolve to the String version, since a primitive int cannot take null. Even so, `amount(50)` beside `amount("50")` reads too much alike for two methods with different validation rules. I change no existing signature. The factory chain `new CachingParameters.Builder().amount(...)` and the bare `new CachingParameters.Builder().build()` compile and behave as before. The description string built from the getters is also unaffected, because it never calls the new getter.

I keep the parse helper private and static, beside the getters. It only depends on the pattern constant. Making it package-visible would invite other classes to lean on it instead of the getter. The new getter's javadoc states the accepted forms and the null cases, because that is the contract consumers will rely on. The existing comment on `build()` stays true, since the unset amount still becomes "100%".

A test should pin down several things. The default build should give 100.0. Both "50" and "50%" should give 50.0, and surrounding whitespace should be ignored. Null should come back for "101", "abc", an empty string, a negative value and exponent notation. The boundaries 0 and 100 should both be accepted. For the builder, `amountPercentage(25)` should produce a `getAmount()` of "25%", and the values -1 and 101 should throw. Finally, the deprecated constructor should parse the same way as the builder.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The caching parameters.
@@ -20,6 +21,12 @@
      * Used whenever the amount is null, for example when Builder.amount was never called.
      */
     private static final String DEFAULT_AMOUNT = "100%";
+
+    /**
+     * Accepted number form of an amount once surrounding whitespace and an optional trailing
+     * percentage sign are stripped: digits, optionally followed by a decimal point and digits.
+     */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Percentage the video should be cached in a playlist.
@@ -41,6 +48,13 @@
     private final Long bandwidth;
 
     /**
+     * The amount parsed as a percentage between 0 and 100, or null if the amount string does not
+     * follow the documented form.
+     */
+    @Nullable
+    private final Double amountPercentage;
+
+    /**
      * Delegates with a null bandwidth, so instances made here always report getBandwidth() as
      * null.
      */
@@ -55,6 +69,7 @@
         this.amount = amount != null ? amount : DEFAULT_AMOUNT;
         this.expirationDate = expirationDate;
         this.bandwidth = bandwidth;
+        this.amountPercentage = parseAmountPercentage(this.amount);
     }
 
     @NonNull
@@ -70,6 +85,33 @@
         return bandwidth;
     }
 
+    /**
+     * The amount as a number between 0 and 100, parsed from getAmount(). Surrounding whitespace and
+     * an optional trailing percentage sign are ignored, so "50" and "50%" both give 50.0.
+     *
+     * @return the percentage, or null if the amount is not a plain decimal number or lies above 100.
+     */
+    @Nullable
+    public Double getAmountPercentage() {
+        return amountPercentage;
+    }
+
+    @Nullable
+    private static Double parseAmountPercentage(@NonNull String amount) {
+        String number = amount.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!AMOUNT_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(number);
+        if (value > 100) {
+            return null;
+        }
+        return value;
+    }
+
     public static class Builder {
         @Nullable
         private String amount;
@@ -80,6 +122,19 @@
 
         public Builder amount(String amount) {
             this.amount = amount;
+            return this;
+        }
+        /**
+         * Sets the amount as a whole percentage, stored in string form with a percentage sign
+         * (for example 50 becomes "50%"). Overrides any earlier call to amount(String).
+         *
+         * @throws IllegalArgumentException if the percentage is below 0 or above 100.
+         */
+        public Builder amountPercentage(int percentage) {
+            if (percentage < 0 || percentage > 100) {
+                throw new IllegalArgumentException("Caching amount must be between 0 and 100 percent, got " + percentage);
+            }
+            this.amount = percentage + "%";
             return this;
         }
         public Builder expirationDate(Date expirationDate) {
